One moving average period of zero or less in the chart settings breaks the averages of the whole K-line chart: the first read throws, and later reads return incomplete values as if valid. A bad period should cost only its own average, and the log should name it.

getAvgPrice takes the periods from getMAs and divides by each one without checking it. For a period of 0, the bar just added to the sum is subtracted again, the test i + 1 >= periods[p] always holds, and the division throws ArithmeticException. A negative period makes i - periods[p] point past the current bar, so the last bars run off the array. The field avgPrice is also assigned before it is filled. After such an exception it already has as many rows as kData, so the next call skips the computation and returns the half-filled table.

Take closes 10, 12, 14 and periods 2, 0, 3. Today the first column becomes 0, 11, 13, the second throws at the first bar, and the third is never reached. A second call returns the table with the third column all 0, although 12 is due at the last bar. With the change, the first call returns 0, 11, 13 in the first column, zeros in the second and 0, 0, 12 in the third, plus one warning naming period 0 at position 2.

I keep the column of a bad period instead of dropping it, because columns line up with the period list and probably with the line colours too. Zero already means that there is no average yet, so KChartMoveLineView, which reads this table, meets no new kind of value. Replacing the period with a default would draw a line nobody asked for. Whether the settings screen can store such a period still has to be checked, but the computation should survive it either way. The warning is written only when the table is recomputed, so not on every read.

Filling a local table and storing it at the end covers other failures as well: a bar row with fewer than five values still throws, but now it throws on each call instead of leaving a partial table behind. A test should pin down periods 0 and -1 between valid ones, the neighbouring columns, and that a second call returns the same complete values. Positive periods go through the same arithmetic as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -329,7 +330,10 @@
         return mas;
     }
 
-    /** Moving averages of the close, one row per bar and one column per MA period (0 until enough bars). */
+    /**
+     * Moving averages of the close, one row per bar and one column per MA period (0 until enough bars).
+     * A period below 1 has no average: its column stays 0 and the log names it.
+     */
     public long[][] getAvgPrice() {
         StockVo stock = getDataModel();
         int[][] kData = stock != null ? stock.getKData() : null;
@@ -338,17 +342,24 @@
         }
         if (avgPrice == null || avgPrice.length != kData.length) {
             int[] periods = getMAs();
-            avgPrice = new long[kData.length][periods.length];
+            long[][] averages = new long[kData.length][periods.length];
             for (int p = 0; p < periods.length; p++) {
+                if (periods[p] < 1) {
+                    Log.w("KChartContainer", "MA period " + periods[p] + " at position " + (p + 1)
+                            + " is below 1, its average is left out");
+                    continue;
+                }
                 long sum = 0;
                 for (int i = 0; i < kData.length; i++) {
                     sum += kData[i][4];
                     if (i >= periods[p]) {
                         sum -= kData[i - periods[p]][4];
                     }
-                    avgPrice[i][p] = i + 1 >= periods[p] ? sum / periods[p] : 0;
+                    averages[i][p] = i + 1 >= periods[p] ? sum / periods[p] : 0;
                 }
             }
+            // kept only when complete, so that a failure above leaves no half-filled table behind
+            avgPrice = averages;
         }
         return avgPrice;
     }
